Every item in the elytras item tag currently draws the same wings. When the custom-texture option is on, each one gets the enderite texture, whatever the item is. An addon or a second elytra-style chestplate added to the tag therefore cannot show its own wings. Its only choices are to look like the enderite elytra or to switch the whole mod to vanilla wings.

Other code should be able to give a specific item its own wings texture, and take that texture away again. The existing config options and the cape texture should keep their current meaning and precedence.

The render method reads the chest slot and asks `shouldRender` whether to draw. `shouldRender` only checks `ModItemTags.ELYTRAS`. The texture then comes from the cape branch for client players with the cape option on, and from `getElytraTexture` for everyone else. `getElytraTexture` ignores both of its arguments. It returns `CUSTOM_WINGS_LOCATION` when `EnderiteElytraChestplateUseCustomTexture` is true and `VANILLA_WINGS_LOCATION` otherwise. The field comment says so directly: the choice depends only on ClientConfig, never on the stack or entity.

The tag is a tag, so it can probably hold more than the enderite chestplate. Other items can be added by data or by other mods. Yet every tagged item renders with the one enderite texture. The method already receives the `ItemStack` and is public, which suggests that a per-item choice was always meant to fit here. Nothing in the class feeds it one.

One fix would be to subclass the layer and override `getElytraTexture`. The layer, however, is built directly where renderers are set up: a `new EnderiteElytraChestplateLayer<>(renderer, event.getEntityModels())` for the player renderers. An addon cannot swap in a subclass there without adding a second layer that draws a second pair of wings. Deriving a texture path from the item's registry name would also work. That needs a registry lookup this class does not do today, and it would silently point at missing textures for items that never shipped one. An explicit registration is the most direct option and stays inside this class.

I will keep a static map from `Item` to `ResourceLocation` on the layer, with a static method to register a texture for an item and one to remove it. The map is static because the layer is instantiated once per renderer, and a registration should reach all of them. Registration most likely happens during client setup while reads happen on the render thread, so I use a `ConcurrentHashMap`. A side effect is that null keys or values are rejected with an exception, which suits a method documented as taking non-null arguments. `getElytraTexture` then looks the item up with `stack.m_41720_()`. It uses `getOrDefault` with `CUSTOM_WINGS_LOCATION` as the fallback, so an unregistered item behaves exactly as now.

The key design question is precedence. I keep `EnderiteElytraChestplateUseCustomTexture` as the top switch. When it is false, every item still gets `VANILLA_WINGS_LOCATION`, because a user who turned custom textures off wants plain elytra wings everywhere. When it is true, a registered texture replaces the enderite one. The cape branch in the render method is untouched and still runs before `getElytraTexture`. A player with the cape option on and a skin elytra or visible cape texture keeps that texture over any registered one. Players whose skin offers neither still fall through to `getElytraTexture` and get the per-item texture.

For an example, take a client player with the cape option off wearing an item A that is in the tag and registered with texture T. With the custom flag true, the present code yields `enderite:textures/entity/enderite_elytra.png`, and the new code yields T. With the flag false, both yield `minecraft:textures/entity/elytra.png`. A zombie wearing the enderite chestplate, which has no registration, gets the enderite texture with the flag true, both before and after. After `unregisterElytraTexture(A)`, item A goes back to the enderite texture, and the method reports true. A second unregister call reports false.

Registration does not make an item render: `shouldRender` still decides purely by the tag, and I leave it alone. A texture registered for an untagged item is simply never consulted. Registering the same item twice replaces the earlier texture, as `put` does. The render-type construction, foil flag, pose offset and model posing all stay as they are. Only the `location` fed into `RenderType.m_110431_` can now differ.

Several comments become false and need mending. The header comment says non-cape entities get the enderite or vanilla texture chosen by a config flag, so it needs a clause about registered item textures. The comment on the two constant locations claims the choice never depends on the stack. The javadoc of `getElytraTexture` says the stack does not affect the result. Now only the entity is ignored. The comment in the render method about who goes straight to `getElytraTexture` remains accurate.

The new code needs imports for `Item`, `Map` and `ConcurrentHashMap`. The existing constructor signature and the generic parameters do not change, so the call sites that build the layer with a renderer and the entity model set compile and behave as before. `getElytraTexture` keeps its public signature, so any override elsewhere still works.

A test should pin down four cases. With the flag false, a registered item still gets the vanilla location. With the flag true, an unregistered item gets `CUSTOM_WINGS_LOCATION` and a registered one gets its own texture. A second registration for the same item replaces the first. After unregistering, the enderite texture returns and the method's boolean result tracks whether anything had been registered. Because the map is static, a test should unregister what it registered so cases do not leak into one another.

@@ -3,7 +3,9 @@
  * ModItemTags.ELYTRAS, using its own ElytraModel instead of the parent ElytraLayer's. Each render
  * call first picks a texture. Client players with the cape-texture config on get a texture from
  * their skin when one is available. Everyone else gets the enderite or vanilla elytra texture,
- * chosen by a second config flag. The model is then given to the parent model, posed from the
+ * chosen by a second config flag; while the custom texture is enabled, an item that has its own
+ * wings texture registered with this layer uses that texture instead of the enderite one. The
+ * model is then given to the parent model, posed from the
  * entity's animation values and drawn into a buffer from ItemRenderer.m_115184_.
  */
 package evladex.enderite.core.client.layers;
@@ -30,20 +32,31 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @OnlyIn(Dist.CLIENT)
 public class EnderiteElytraChestplateLayer<T extends LivingEntity, M extends EntityModel<T>> extends ElytraLayer<T, M> {
     /**
-     * Which of these two textures is used depends only on ClientConfig, never on the stack or
-     * entity.
+     * Which of these two textures is used depends only on ClientConfig. While the custom texture
+     * is enabled, a texture registered for the chest item in ITEM_WINGS_LOCATIONS takes the place
+     * of CUSTOM_WINGS_LOCATION.
      */
     private static final ResourceLocation VANILLA_WINGS_LOCATION = new ResourceLocation("textures/entity/elytra.png");
     private static final ResourceLocation CUSTOM_WINGS_LOCATION = new ResourceLocation("enderite", "textures/entity/enderite_elytra.png");
+    /**
+     * Per-item wings textures, keyed by the chest item. Shared by every instance of this layer, so
+     * a registration made once applies to all renderers the layer is added to. Written during
+     * client setup and read on the render thread, hence the concurrent map.
+     */
+    private static final Map<Item, ResourceLocation> ITEM_WINGS_LOCATIONS = new ConcurrentHashMap<>();
     /**
      * Built once in the constructor from ModelLayers.f_171141_ and shared by every entity this
      * layer renders, so it is re-posed on each call before drawing.
@@ -53,6 +66,24 @@
     public EnderiteElytraChestplateLayer(RenderLayerParent<T, M> pRenderer, EntityModelSet pModelSet) {
         super(pRenderer, pModelSet);
         this.elytraModel = new ElytraModel<>(pModelSet.m_171103_(ModelLayers.f_171141_));
+    }
+
+    /**
+     * Gives an item its own wings texture, used instead of the enderite texture while
+     * EnderiteElytraChestplateUseCustomTexture is true. The item must still be tagged
+     * ModItemTags.ELYTRAS to be drawn at all. Registering the same item again replaces its
+     * texture. Neither argument may be null.
+     */
+    public static void registerElytraTexture(@NotNull Item item, @NotNull ResourceLocation texture) {
+        ITEM_WINGS_LOCATIONS.put(item, texture);
+    }
+
+    /**
+     * Removes a texture given by registerElytraTexture, so the item goes back to the enderite
+     * texture. Returns true if a texture had been registered for the item.
+     */
+    public static boolean unregisterElytraTexture(@NotNull Item item) {
+        return ITEM_WINGS_LOCATIONS.remove(item) != null;
     }
 
     @Override
@@ -103,13 +134,14 @@
     }
 
     /**
-     * Returns CUSTOM_WINGS_LOCATION when EnderiteElytraChestplateUseCustomTexture is true,
-     * otherwise VANILLA_WINGS_LOCATION; the stack and entity do not affect the result.
+     * Returns VANILLA_WINGS_LOCATION when EnderiteElytraChestplateUseCustomTexture is false. When
+     * it is true, returns the texture registered for the stack's item if there is one, otherwise
+     * CUSTOM_WINGS_LOCATION; the entity does not affect the result.
      */
     @NotNull
     public ResourceLocation getElytraTexture(ItemStack stack, T entity) {
         if (ClientConfig.EnderiteElytraChestplateUseCustomTexture.get()){
-            return CUSTOM_WINGS_LOCATION;
+            return ITEM_WINGS_LOCATIONS.getOrDefault(stack.m_41720_(), CUSTOM_WINGS_LOCATION);
         } else {
             return VANILLA_WINGS_LOCATION;
         }
